The 9-patch check paints its border marks one pixel at a time, with one setPixel call per mark. That is fine for the 7 x 6 bitmap it uses today, but the cost grows with every mark. Frame-sized bitmaps, whose long stretch runs are exactly what readDivs and buildChunk meet in practice, would be slow to set up and are therefore left untested. I want painting to cost the same however many marks a run has. I also want the chunk checks shared, so a realistic large frame and runs touching both inside edges are covered alongside the existing case.

The last test builds a 7 x 6 bitmap and marks it with two loops of setPixel: three calls for the top row and two for the left column. Under Robolectric each of those calls goes through the bitmap shadow on its own. With five marks this costs nothing. The trouble is what the pattern does to coverage. A real frame image has stretch runs hundreds of pixels long, and painting those mark by mark takes one call per pixel of every run. So the suite has only tested a toy bitmap whose longest run is two pixels. The hot part of this test is painting the marks, and its cost grows with run length instead of with the number of edges.

The fix is to paint each edge with a single bulk write. I build an int array as wide as the bitmap, set Color.BLACK at the marked x positions, and write it to row 0 with one setPixels call. I do the same with an array as tall as the bitmap for column 0. After that the cost of painting is two calls per bitmap, whether the runs are one pixel or eight hundred. The array fill is a plain loop over ints, which is far cheaper than a shadowed call per pixel.

One detail matters for the left column. If I wrote the whole column from y 0, the corner pixel (0,0) would be overwritten with whatever the column array holds there. So the column write starts at y 1, with offset 1, stride 1, width 1 and height minus one rows. That leaves the top row exactly as painted. No test marks the corner today, and the helper keeps it that way.

I considered keeping setPixel but hoisting it into a helper that loops over position arrays. That only moves the per-pixel cost, and painting an 800-pixel run would still take 800 calls. Another option is to draw the runs with a Canvas and Paint. That brings in classes the file does not use yet, and the result then depends on how the shadow renders lines, not on exact pixel values. setPixels is already part of the Bitmap API the test calls, and it states each pixel exactly.

With painting cheap, the second cost is repetition in the assertions. The existing test spells out the chunk size, the four header bytes and the three offsets at 4, 8 and 28 by hand for one pair of counts. Every new case would have to redo that arithmetic. I derive all of these from the div counts in one shared checker. There are (x + 1) times (y + 1) colours. The size is 32 plus 4 times the sum of x, y and the colours. The x divs start at 32, the y divs at 32 plus 4x, and the colours at 32 plus 4 times (x + y). For the existing counts 4 and 2 this gives 116, {0, 4, 2, 15}, 32, 48 and 56. Those are exactly the values the existing test asserts.

The existing test keeps every assertion it has. Only its setup changes: it paints through the new helper with the same positions {2, 3, 5} and {1, 2}, and it gets its buffer from the shared wrapper in native order. I leave its explicit header checks as they are instead of swapping them for the shared checker. That way nothing it pins down is loosened, and it still acts as a hand-computed reference for the derived formula.

The first new case is a frame-sized bitmap, 1002 x 802, with a 1000 x 800 inside. The top marks run from x 101 to 900, which are inside positions 100 to 899, so xDivs must be {100, 900}. The left marks run from y 51 to 750, so yDivs must be {50, 750}. That is 1500 marks in all. Under the old pattern they would take 1500 setPixel calls; with the helper they take two writes. For two and two divs the chunk has 9 colours and 32 plus 4 times 13, or 84, bytes. The y divs start at 40 and the colours at 48. I also pin the second x div, 900, at byte 36 and the second y div, 750, at byte 44. That checks that a long run's end is stored where it belongs, not just its start.

I also check the first colour hint at byte 48 and expect 1. The existing test already expects 1 as the first colour hint at its own colour offset, 56. Both bitmaps are uniformly transparent inside their borders, so the same hint should hold. This is the one expectation in the large case that rests on the existing test's evidence and not on the div arithmetic.

The second new case covers both inside edges. A 6 x 5 bitmap has a 4 x 3 inside. Top marks at x 1 and 4 sit at inside positions 0 and 3, the first and last, so they give runs [0,1) and [3,4), and xDivs {0, 1, 3, 4}. The existing case already has a run ending at the last inside position. It has no run starting at inside position 0 along x, and nothing spans a whole edge. Left marks at y 1, 2 and 3 fill the entire inside height, so yDivs must be {0, 3}. Its counts are again 4 and 2, so the shared checker asserts the same 116-byte layout. Then byte 32 holds 0, byte 44 holds 4, and byte 52, the second y div, holds 3.

For the runs I add a small generator that returns from, from plus one, up to to minus one. That way a long run is written as run(101, 901) instead of a huge literal. It is half-open like the divs themselves, which keeps the arithmetic in the comments consistent: run(1, 4) is y 1 to 3, and that becomes the inside span [0,3).

The flow tests are untouched. Their hot path is the main looper's fake clock, which idle already advances without real waiting, and the tracking polls only wait when a request is missing. None of the new helpers touch activities or ImpressionManager.

The class comment says the last test checks BitmapUtils using a hand-painted bitmap. Once there are three such tests and the painting is done in bulk, that sentence is wrong. So it should say the last tests, and say that the marks go on in one write per edge.

Imports need no change. Bitmap, Color, ByteBuffer and ByteOrder are all imported already. After the rewrite setPixel is no longer called anywhere, but the Color import is still used for Color.BLACK in the helper and for the colour checks in the flow tests.

What these tests pin down is that readDivs reports each run as a half-open pair of inside positions whatever its length or where it sits. They also pin that buildChunk lays out counts, offsets, divs and colour hints the same way for any div counts. Any later change to the scan inside BitmapUtils, such as reading rows in bulk itself, will be checked at frame size and at both edges, not only on the five-mark toy case.

@@ -3,8 +3,9 @@
  * InterstitialExample's step builders and activity starter. Each flow test shows an impression
  * through ImpressionManager or a reward ad, builds the started activity and checks it. The checks
  * cover layout, background, orientation, close and back, tracking, unlock timing, replay, reward
- * errors and the logo highlight. The last test checks BitmapUtils down to the bytes of the chunk,
- * using a hand-painted bitmap.
+ * errors and the logo highlight. The last tests check BitmapUtils down to the bytes of the chunk,
+ * using bitmaps whose border marks go on in one bulk write per edge, so that frames of a
+ * realistic size stay cheap to set up.
  */
 package ir.priraro.sdk;
 
@@ -66,6 +67,55 @@
 	 */
 	private static void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Creates a bitmap with black marks at the given x positions of the top row and the given y
+	 * positions of the left column. Each edge is written with one setPixels call rather than one
+	 * setPixel call per mark, so even a long run on a large frame costs two writes.
+	 */
+	private static Bitmap marked(int width, int height, int[] xs, int[] ys) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] top = new int[width];
+		for (int x : xs)
+			top[x] = Color.BLACK;
+		bitmap.setPixels(top, 0, width, 0, 0, width, 1);
+		// The left column is written from y 1, so the corner keeps what the top row put there.
+		int[] left = new int[height];
+		for (int y : ys)
+			left[y] = Color.BLACK;
+		bitmap.setPixels(left, 1, 1, 0, 1, 1, height - 1);
+		return bitmap;
+	}
+
+	/**
+	 * The positions from, from + 1, ..., to - 1, for painting a run of marks.
+	 */
+	private static int[] run(int from, int to) {
+		int[] positions = new int[to - from];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = from + i;
+		return positions;
+	}
+
+	/**
+	 * The chunk built from the divs, read in native byte order.
+	 */
+	private static ByteBuffer chunkOf(BitmapUtils.NinePatchDivs divs) {
+		return ByteBuffer.wrap(BitmapUtils.buildChunk(divs.xDivs, divs.yDivs).array()).order(ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Checks the size and header of a chunk with the given div counts: a zero byte and the three
+	 * counts, the x divs at 32, the y divs right after them and the colours after the y divs.
+	 */
+	private static void assertHeader(ByteBuffer chunk, int xCount, int yCount) {
+		int colours = (xCount + 1) * (yCount + 1);
+		assertEquals(32 + 4 * (xCount + yCount + colours), chunk.capacity());
+		assertArrayEquals(new byte[]{0, (byte) xCount, (byte) yCount, (byte) colours}, new byte[]{chunk.get(0), chunk.get(1), chunk.get(2), chunk.get(3)});
+		assertEquals(32, chunk.getInt(4));
+		assertEquals(32 + 4 * xCount, chunk.getInt(8));
+		assertEquals(32 + 4 * (xCount + yCount), chunk.getInt(28));
 	}
 
 	@Test
@@ -190,16 +240,11 @@
 		// A 7 x 6 bitmap has a 5 x 4 inside. Top marks at x 2, 3, 5 are inside positions 1, 2, 4,
 		// giving runs [1,3) and [4,5). Left marks at y 1, 2 are inside positions 0, 1, giving
 		// [0,2).
-		Bitmap bitmap = Bitmap.createBitmap(7, 6, Bitmap.Config.ARGB_8888);
-		for (int x : new int[]{2, 3, 5})
-			bitmap.setPixel(x, 0, Color.BLACK);
-		for (int y : new int[]{1, 2})
-			bitmap.setPixel(0, y, Color.BLACK);
-		BitmapUtils.NinePatchDivs divs = BitmapUtils.readDivs(bitmap);
+		BitmapUtils.NinePatchDivs divs = BitmapUtils.readDivs(marked(7, 6, new int[]{2, 3, 5}, new int[]{1, 2}));
 		assertArrayEquals(new int[]{1, 3, 4, 5}, divs.xDivs);
 		assertArrayEquals(new int[]{0, 2}, divs.yDivs);
 
-		ByteBuffer chunk = ByteBuffer.wrap(BitmapUtils.buildChunk(divs.xDivs, divs.yDivs).array()).order(ByteOrder.nativeOrder());
+		ByteBuffer chunk = chunkOf(divs);
 		// (4 + 1) x (2 + 1) = 15 regions, so 32 + 4 x 21 = 116 bytes.
 		assertEquals(32 + 4 * (4 + 2 + 15), chunk.capacity());
 		assertArrayEquals(new byte[]{0, 4, 2, 15}, new byte[]{chunk.get(0), chunk.get(1), chunk.get(2), chunk.get(3)});
@@ -214,4 +259,40 @@
 		assertEquals(2, chunk.getInt(52));
 		assertEquals(1, chunk.getInt(56));
 	}
+
+	@Test
+	public void readsRunsThatTouchTheEdgesOfTheInside() {
+		// A 6 x 5 bitmap has a 4 x 3 inside. Top marks at x 1 and 4 are the first and last inside
+		// positions, 0 and 3, giving [0,1) and [3,4). Left marks at y 1 to 3 cover the whole
+		// inside, giving [0,3).
+		BitmapUtils.NinePatchDivs divs = BitmapUtils.readDivs(marked(6, 5, new int[]{1, 4}, run(1, 4)));
+		assertArrayEquals(new int[]{0, 1, 3, 4}, divs.xDivs);
+		assertArrayEquals(new int[]{0, 3}, divs.yDivs);
+
+		ByteBuffer chunk = chunkOf(divs);
+		// (4 + 1) x (2 + 1) = 15 regions again, so the header matches the 7 x 6 case.
+		assertHeader(chunk, 4, 2);
+		// Byte 32 holds the first x div, 0; byte 44 the last x div, 4; byte 52 the second y div, 3.
+		assertEquals(0, chunk.getInt(32));
+		assertEquals(4, chunk.getInt(44));
+		assertEquals(3, chunk.getInt(52));
+	}
+
+	@Test
+	public void readsLongRunsOfAFrameSizedBitmap() {
+		// A 1002 x 802 bitmap has a 1000 x 800 inside. Top marks at x 101 to 900 are inside
+		// positions 100 to 899, giving [100,900); left marks at y 51 to 750 give [50,750). The
+		// 1500 marks go on in two bulk writes, not 1500 setPixel calls.
+		BitmapUtils.NinePatchDivs divs = BitmapUtils.readDivs(marked(1002, 802, run(101, 901), run(51, 751)));
+		assertArrayEquals(new int[]{100, 900}, divs.xDivs);
+		assertArrayEquals(new int[]{50, 750}, divs.yDivs);
+
+		ByteBuffer chunk = chunkOf(divs);
+		// (2 + 1) x (2 + 1) = 9 regions, so 32 + 4 x 13 = 84 bytes, with the y divs at 40 and the
+		// colours at 48.
+		assertHeader(chunk, 2, 2);
+		assertEquals(900, chunk.getInt(36));
+		assertEquals(750, chunk.getInt(44));
+		assertEquals(1, chunk.getInt(48));
+	}
 }
